The system timer holder builds each of its five timers (1 second, 1, 5, 15 and 60 minutes) with its own copy of the same block: lock, null check, construct, start, and an optional logging listener. Any change to how system timers are created has to be made five times. The timer names, setting keys and labels also live in separate places and can drift apart. I want a single creation path that every getter shares. Callers must see no difference: the same timer names, intervals, setting keys and listener labels, one started instance per interval, and the same locking.

Each public getter in SystemTimer does the same thing. It takes the shared `lock`, checks whether its own static field is still null, and if so constructs a `Timer` from an int interval passed through `Numbers.intToLong` and a fixed name. It stores the timer in the field, calls `start()`, and then reads a setting named "system.log.timer.events." followed by a period suffix. If that setting equals "true" in any case, it attaches a `LogTimerEvents` listener with a human-readable label. Afterwards it returns the field, read outside the lock. The only things that change between the five copies are the interval, the timer name, the suffix and the label.

That is the weakness. The rules for creating a system timer are spelled out five times. If someone changes one of them, for example how the logging setting is read or when the timer starts, they have to find and change every copy. Adding a sixth interval means copying another eleven lines and picking four literals by hand. Today only the 1 second getter carries the comments that explain the lock and the logging setting. The others depend on the reader finding that explanation in a sibling method.

I want one private static method that holds the whole creation rule, and five getters that each supply their four values and return the result. The behaviour has to stay exactly as it is. The callers keep these timers for the lifetime of a component. They add and remove listeners on the timer that a getter returns, and one of them compares a timer it receives with `getTimer1S()` by identity. So repeated calls must keep returning the very same started instance.

For storage I replace the five separate fields with one map held under the same `lock`, keyed by the timer name. The names are already unique per interval ("SystemTimer1Sec", "SystemTimer1", "SystemTimer5", "SystemTimer15", "SystemTimer60"), so using them as keys adds no new identifier. A single map also lets the helper find its slot without passing a field around, which Java cannot do by reference anyway. I use a plain `HashMap`. Every access happens inside `synchronized (lock)`, so it needs no concurrent collection. The map needs `java.util.HashMap` and `java.util.Map` imports, and the static initializer creates it where it used to null out five fields.

I considered two alternatives that the code suggests. The first is an enum listing the five definitions, with an `EnumMap` of timers. It reads nicely, but it adds a second place where the interval, name, suffix and label are declared next to the getters that already document each interval. It also adds a lot of structure for five entries. The second is a lazy holder class per timer. That would drop the shared lock, but it moves the settings read into class initialisation, and any exception thrown there would leave the class unusable. Both change more than the task needs. A helper that takes the four values as parameters keeps each getter as the single place that describes its own timer.

Inside the helper I keep the original order on purpose. The timer is constructed, then put into the map, then started, then the setting is read and the listener added. In the present code the field is assigned before `start()`. So if `start()` ever threw, later calls would return that same unstarted instance rather than build a new one. Storing before starting keeps that property exactly. I do not want to quietly change the failure behaviour in a restructuring.

The setting key becomes "system.log.timer.events." concatenated with the suffix the getter passes. The suffixes "1s", "1m", "5m", "15m" and "60m" rebuild the same five strings that stand in the code today, so existing configuration keeps working. The default stays "false" and the test stays `equalsIgnoreCase("true")`. The labels "1 second", "1 minute", "5 minutes", "15 minutes" and "60 minutes" pass through unchanged to `LogTimerEvents`.

The return value changes slightly in mechanics but not in meaning. The helper reads the map into a local variable under the lock and returns that local. The old code returned the field after leaving the synchronized block. That was safe only because the field was never reset. The new form does not depend on that reasoning: the value returned is the one read under the lock. Entries are never removed, so every caller still gets the same instance. I rewrite the comment to say so.

The comments move with the logic. The explanation of the shared lock and the explanation of when the logging setting is read now sit in the helper, where they apply to all five timers. The 5 minute getter keeps its remark about the arithmetic staying inside int range, because the multiplications are still written there. The `getTimer()` comment says the default timer is the `getTimer5()` instance, and that stays true because it still delegates to `getTimer5()`.

A worked example with the 15 minute timer. Today, the first call to `getTimer15()` with the setting "system.log.timer.events.15m" set to "True" builds a timer named "SystemTimer15" with 15 * 60 * 1000 = 900000 ms, starts it, and attaches a listener labelled "15 minutes". A second call returns the same object. Under the new lines, `getTimer15()` passes 900000, "SystemTimer15", "15m" and "15 minutes". The helper finds no entry for "SystemTimer15", builds the same timer, stores it and starts it. It then reads "system.log.timer.events." + "15m", which is the same key, finds "True", and attaches the same listener. The second call finds the stored entry and returns it.

A second example with the 1 second timer when the setting is absent. The default "false" fails the comparison both before and after, so no listener is added. The caller gets a started timer named "SystemTimer1Sec" with a 1000 ms interval. The identity comparison that callers make against `getTimer1S()` keeps holding, because the map returns the stored instance on every later call.

The edge cases to keep in mind are concurrency and cross-talk between intervals. Two threads asking for the same interval at once still serialise on `lock`, so only one timer is created. Two threads asking for different intervals still serialise as well, which matches the shared-lock behaviour the comment already documents. Because the map is keyed by name, the five timers cannot overwrite each other, and a call for one interval never creates another.

A test should pin down four things for each getter. Two calls return the same instance. The timer name and interval match the literals above. Setting the matching "system.log.timer.events.*" key to "TRUE" before the first call adds exactly one logging listener, while "yes" or an absent key adds none. Finally, `getTimer()` returns the same object as `getTimer5()`. These checks would have passed against the five hand-written copies too, which is the point: the restructuring must leave them all unchanged.

@@ -1,4 +1,7 @@
 package com.torvibex.tool.timer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.setting.Settings;
@@ -9,27 +12,15 @@
 public final class SystemTimer {
 	/** Default lock object. */
 	private static Object lock;
-	/** Timer fire every minute. */
-	private static Timer oneMinuteTimer;
-	/** Timer fire every five minute. */
-	private static Timer fiveMinuteTimer;
-	/** Timer fire every fifteen minute. */
-	private static Timer fifteenMinuteTimer;
-	/** Timer fire every sixty minute. */
-	private static Timer sixtyMinuteTimer;
-	/** Timer fire every second. */
-	private static Timer oneSecondTimer;
+	/** Started system timers, keyed by timer name. */
+	private static Map<String, Timer> timers;
 	
 	/**
 	 * Static initialization.
 	 */
 	static {
 		lock = new Object();
-		oneMinuteTimer = null;
-		fiveMinuteTimer = null;
-		fifteenMinuteTimer = null;
-		sixtyMinuteTimer = null;
-		oneSecondTimer = null;
+		timers = new HashMap<String, Timer>();
 	}
 	
 	/**
@@ -55,24 +46,7 @@
 	 * @return Timer timer.
 	 */
 	public static Timer getTimer1S() {
-		// One shared lock guards all five timers, so each is created and started at most once even
-		// with several calling threads. A caller may wait while another timer is being created.
-		synchronized (lock) {
-			if (oneSecondTimer == null) {
-				oneSecondTimer = new Timer(Numbers.intToLong(1000), "SystemTimer1Sec");
-				oneSecondTimer.start();
-		
-				// The logging setting is read only when the timer is first created, so changing it
-				// later neither adds nor removes the listener. Any value other than "true", in any
-				// letter case, leaves logging off.
-				if (Settings.get("system.log.timer.events.1s", "false").equalsIgnoreCase("true")) {
-					oneSecondTimer.addListener(new LogTimerEvents("1 second"));
-				}
-			}
-		}
-		// Read outside the lock. This class never resets the field to null once it is set, so
-		// every caller gets the same started timer.
-		return oneSecondTimer;
+		return getSystemTimer(1000, "SystemTimer1Sec", "1s", "1 second");
 	}
 
 	/**
@@ -81,17 +55,7 @@
 	 * @return Timer timer.
 	 */
 	public static Timer getTimer1() {
-		synchronized (lock) {
-			if (oneMinuteTimer == null) {
-				oneMinuteTimer = new Timer(Numbers.intToLong(60 * 1000), "SystemTimer1");
-				oneMinuteTimer.start();
-		
-				if (Settings.get("system.log.timer.events.1m", "false").equalsIgnoreCase("true")) {
-					oneMinuteTimer.addListener(new LogTimerEvents("1 minute"));
-				}
-			}
-		}
-		return oneMinuteTimer;
+		return getSystemTimer(60 * 1000, "SystemTimer1", "1m", "1 minute");
 	}
 
 	/**
@@ -100,19 +64,9 @@
 	 * @return Timer timer.
 	 */
 	public static Timer getTimer5() {
-		synchronized (lock) {
-			if (fiveMinuteTimer == null) {
-				// 5 * 60 * 1000 = 300000 ms. The largest interval here, 60 * 60 * 1000 = 3600000
-				// ms, stays well inside int range.
-				fiveMinuteTimer = new Timer(Numbers.intToLong(5 * 60 * 1000), "SystemTimer5");
-				fiveMinuteTimer.start();
-		
-				if (Settings.get("system.log.timer.events.5m", "false").equalsIgnoreCase("true")) {
-					fiveMinuteTimer.addListener(new LogTimerEvents("5 minutes"));
-				}
-			}
-		}
-		return fiveMinuteTimer;
+		// 5 * 60 * 1000 = 300000 ms. The largest interval here, 60 * 60 * 1000 = 3600000
+		// ms, stays well inside int range.
+		return getSystemTimer(5 * 60 * 1000, "SystemTimer5", "5m", "5 minutes");
 	}
 
 	/**
@@ -121,17 +75,7 @@
 	 * @return Timer timer.
 	 */
 	public static Timer getTimer15() {
-		synchronized (lock) {
-			if (fifteenMinuteTimer == null) {
-				fifteenMinuteTimer = new Timer(Numbers.intToLong(15 * 60 * 1000), "SystemTimer15");
-				fifteenMinuteTimer.start();
-		
-				if (Settings.get("system.log.timer.events.15m", "false").equalsIgnoreCase("true")) {
-					fifteenMinuteTimer.addListener(new LogTimerEvents("15 minutes"));
-				}
-			}
-		}
-		return fifteenMinuteTimer;
+		return getSystemTimer(15 * 60 * 1000, "SystemTimer15", "15m", "15 minutes");
 	}
 
 	/**
@@ -140,16 +84,38 @@
 	 * @return Timer timer.
 	 */
 	public static Timer getTimer60() {
+		return getSystemTimer(60 * 60 * 1000, "SystemTimer60", "60m", "60 minutes");
+	}
+
+	/**
+	 * Get a system timer, creating and starting it on first use.
+	 * 
+	 * @param interval Interval in milliseconds.
+	 * @param name Timer name, also the key under which the timer is kept.
+	 * @param period Period suffix of the logging setting name.
+	 * @param label Label of the logging listener.
+	 * @return Timer timer.
+	 */
+	private static Timer getSystemTimer(int interval, String name, String period, String label) {
+		Timer timer;
+		// One shared lock guards all timers, so each is created and started at most once even
+		// with several calling threads. A caller may wait while another timer is being created.
 		synchronized (lock) {
-			if (sixtyMinuteTimer == null) {
-				sixtyMinuteTimer = new Timer(Numbers.intToLong(60 * 60 * 1000), "SystemTimer60");
-				sixtyMinuteTimer.start();
+			timer = timers.get(name);
+			if (timer == null) {
+				timer = new Timer(Numbers.intToLong(interval), name);
+				timers.put(name, timer);
+				timer.start();
 		
-				if (Settings.get("system.log.timer.events.60m", "false").equalsIgnoreCase("true")) {
-					sixtyMinuteTimer.addListener(new LogTimerEvents("60 minutes"));
+				// The logging setting is read only when the timer is first created, so changing it
+				// later neither adds nor removes the listener. Any value other than "true", in any
+				// letter case, leaves logging off.
+				if (Settings.get("system.log.timer.events." + period, "false").equalsIgnoreCase("true")) {
+					timer.addListener(new LogTimerEvents(label));
 				}
 			}
 		}
-		return sixtyMinuteTimer;
+		// This class never removes a stored timer, so every caller gets the same started timer.
+		return timer;
 	}
 }
